A banner carries a status, a start and end time and two pop-up intervals, but it cannot say whether it should be on screen at a given moment or whether its pop-up is due. Each screen has to work that out from raw numbers, so one can easily show a retired or expired banner or misread the intervals, which are in days. Let a banner answer both questions for a given time, say when its pop-up may next appear, and let a list be narrowed to its showable banners. An end time of 0 means no end. Existing getters and setters must keep returning what they return today.

The class holds a banner's data and almost nothing else. Its header says so outright: only isNewGame derives a value from a field. The same header says the start and end times and the two pop-up periods steer timing, yet no code in the class does any steering. The comment on getStatus admits it too: nothing filters out status 0, and filtering is left to callers.

That is the cause of the problem. The rules belong to the banner, but every caller has to rebuild them. MainActivity already does part of this: it picks getClosePopPeriod or getPopPeriod and multiplies the result by DAY_MILLIS. The unit, days, is therefore known there and stated nowhere near the getter, whose comment only says that both intervals are returned as stored.

I want four answers from the class: may this banner be shown at a moment, how long does its pop-up rest, when may the pop-up next appear, and is it due now. A fifth piece, narrowing a list, follows from the first, since banners travel in lists; HomeGroupTipData takes an ArrayList of them. I return an ArrayList for that reason, so the result fits where such a list is expected.

The obvious alternative is to make the getters smarter, for instance by having getClosePopPeriod return milliseconds. That would silently multiply the value MainActivity multiplies already, so I rule it out. Every getter stays raw, and the derived answers get names of their own. A separate helper class is also possible, but isNewGame shows that this class already accepts small derived answers, and these need nothing beyond its own fields.

The current time comes in as an argument. A data holder that reads the clock is awkward to test and can give two different answers within one pass over a list. With now passed in, a whole list is judged against a single moment, and a caller that prefers server time can supply it.

Availability is three conditions: the status is 1, now is not before startTime, and now is before endTime. I make the start inclusive and the end exclusive, so two banners scheduled back to back never overlap. Take status 1, startTime 1000 and endTime 2000. Today the class can only hand those three numbers back. With isAvailableAt, 999 gives false, 1000 gives true, 1999 gives true and 2000 gives false.

The endTime of 0 needs a decision. A long field that nobody sets is 0, and a literal reading would make such a banner expired since 1970. I treat 0 or less as having no end, and I write that into the field's own comment, because it is part of what the value means from now on. A startTime of 0 needs no special case, since any real moment lies after it.

A freshly constructed banner has status 0 and is therefore not available. That is the right reading of the code, but it matters for anyone who builds an empty BannerData as a placeholder, as CombinedHomeFlow does. Nothing changes for that code, because no existing method consults the new rule. It only means that such placeholders would drop out if they were ever passed through the list filter.

For the pop-up I start from the next moment it may appear rather than from a yes or no. The candidate is the later of now and startTime, pushed back further if the last appearance plus its rest is later still. If the banner is not available at that candidate moment, the pop-up never comes back and the method returns NO_POP. Being due is then simply the candidate being no later than now, so the two answers cannot drift apart. Using Long.MAX_VALUE for NO_POP makes that comparison work without a special branch, which -1 would not.

An example with popPeriod 3 and closePopPeriod 1, status 1, startTime 0 and no end: the last pop-up is at 100000000 and now is 200000000. One day is 86400000 milliseconds, so after a close the rest is over at 186400000 and the pop-up is due. If the user did not close it, the rest is 259200000 and the next moment is 359200000, so it is not due. Give the same banner an endTime of 300000000 and the second case becomes NO_POP, since the rest outlasts the banner. Today the class offers only the bare 3 and 1 for all of this.

Some inputs are odd rather than wrong. A last pop-up time of 0 or less means there has been none, so only availability counts. A last time later than now suggests that the device clock was set back; honouring it could keep the pop-up away for as long as the clock was off, so I count it as none as well. A negative interval counts as 0 days. The multiplication happens in long, because 25 days in milliseconds already exceeds an int.

Two assumptions deserve a check before anyone relies on this. The first is that the start and end times arrive in milliseconds; if the server sends seconds, every banner with an end would look long expired, so a real response should be compared. The second is serialization. The class is Serializable and, as far as I know, declares no explicit version id, so new public methods alter the default one. Banners probably only travel between screens of one running app, where that is harmless, but stored instances would be affected if any exist.

I keep the no-argument get and is naming patterns out of the new methods on purpose. Some JSON libraries turn such methods into properties, and the banner's serialized form should not gain entries. The new constants are static, so they do not become instance data either. I also leave seq alone: the data calls it ordering without settling which end comes first, so the list filter keeps the order it is given instead of guessing.

Tests should pin the four boundary moments around the start and end, status 0 inside an otherwise valid window, and endTime 0. For the pop-up they should cover both intervals with the figures above, the exact moment the rest runs out, a last time of 0, a last time in the future, and a rest that outlasts the end. For the filter, a null list should give an empty result, null entries should be skipped, and the input list should remain untouched. The header and the comments on getStatus and getClosePopPeriod also need rewording, because the first two would otherwise become false and the third should finally name the unit.

@@ -2,13 +2,31 @@
  * Holds one banner's display and navigation data in private fields behind plain getters and
  * setters. The template string picks the kind of jump, targetUrl or appTargetUrl carry the
  * destination, and seq, the start and end times and the two pop-up periods steer ordering and
- * timing. Only isNewGame derives a value from a field; isLoadFailed is a caller-set flag.
+ * timing. isLoadFailed is a caller-set flag.
+ *
+ * Besides isNewGame, a few methods derive answers from these fields: whether the banner may be
+ * shown at a given moment, how long its pop-up rests and when the pop-up may appear again. They
+ * take the moment as an argument, read no clock, and treat all times as epoch milliseconds.
  */
 package com.melnofen.android.api.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BannerData implements Serializable{
+
+	/**
+	 * Returned by nextPopTime when the pop-up will not appear again.
+	 */
+	public static final long NO_POP = Long.MAX_VALUE;
+
+	/**
+	 * Status code of a banner in use; 0 marks a retired one.
+	 */
+	private static final int STATUS_AVAILABLE = 1;
+
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 	/**
 	 * 模板 : card("card", "Card Game") horse("horse", "Horse Racing")
@@ -49,7 +67,7 @@
 	private String description;
 
 	/**
-	 * 结束时间
+	 * 结束时间，0或负数表示不限结束时间
 	 */
 	private long endTime;
 
@@ -112,7 +130,8 @@
 
 	/**
 	 * Pairs with getPopPeriod: one interval is for the pop-up layer, the other for showing it
-	 * again after it was closed; both are returned as stored.
+	 * again after it was closed; both are returned as stored, in days. popRestMillis picks one
+	 * of them and converts it.
 	 */
 	public int getClosePopPeriod() {
 		return closePopPeriod;
@@ -152,8 +171,8 @@
 	}
 
 	/**
-	 * Returns the raw status code; nothing here filters out banners with status 0, so any
-	 * filtering is left to callers.
+	 * Returns the raw status code and filters nothing by itself; isAvailableAt is what turns
+	 * down a banner whose status is not 1.
 	 */
 	public int getStatus() {
 		return status;
@@ -188,6 +207,65 @@
 		return newGame == 1;
 	}
 
+	/**
+	 * True when the banner may be shown at the given moment: its status is 1 and now lies from
+	 * startTime up to, but not including, endTime. An endTime of 0 or less sets no end.
+	 */
+	public boolean isAvailableAt(long now) {
+		if (status != STATUS_AVAILABLE || now < startTime) {
+			return false;
+		}
+		return endTime <= 0 || now < endTime;
+	}
+
+	/**
+	 * Returns the banners that may be shown at the given moment as a new list, in the order
+	 * given. Null entries are skipped and a null list gives an empty one.
+	 */
+	public static ArrayList<BannerData> availableAt(List<BannerData> banners, long now) {
+		ArrayList<BannerData> available = new ArrayList<>();
+		if (banners == null) {
+			return available;
+		}
+		for (BannerData banner : banners) {
+			if (banner != null && banner.isAvailableAt(now)) {
+				available.add(banner);
+			}
+		}
+		return available;
+	}
+
+	/**
+	 * How long the pop-up layer rests between two appearances: closePopPeriod if the user closed
+	 * it, popPeriod otherwise. A negative period counts as 0 days.
+	 */
+	public long popRestMillis(boolean closed) {
+		int days = closed ? closePopPeriod : popPeriod;
+		return Math.max(days, 0) * DAY_MILLIS;
+	}
+
+	/**
+	 * Returns the earliest moment, not before now, at which the pop-up layer may appear, or
+	 * NO_POP if the banner is retired or ends before that.
+	 *
+	 * A lastPopTime of 0 or less means it has not appeared yet. One later than now means the
+	 * clock was set back, and it is ignored so that the pop-up is not held up by it.
+	 */
+	public long nextPopTime(long now, long lastPopTime, boolean closed) {
+		long next = Math.max(now, startTime);
+		if (lastPopTime > 0 && lastPopTime <= now) {
+			next = Math.max(next, lastPopTime + popRestMillis(closed));
+		}
+		return isAvailableAt(next) ? next : NO_POP;
+	}
+
+	/**
+	 * True when the pop-up layer may appear right now; the arguments are those of nextPopTime.
+	 */
+	public boolean isPopDue(long now, long lastPopTime, boolean closed) {
+		return nextPopTime(now, lastPopTime, closed) <= now;
+	}
+
 	public void setActivityId(int activityId) {
 		this.activityId = activityId;
 	}
